The ordered tavern and gambling tests are hard to diagnose when something goes wrong. If a dialog never stops being busy, the page-closing helper loops forever. The same happens when the task board never selects the gambling task. An empty or out-of-range Dice only fails later, somewhere inside the game. A mistyped reflected field gives a bare cast error. A failed check in the low-gold test leaves 99 gold behind for every later test. Each of these failures should stop at its cause, with a message that says what was expected and what was found.

These tests share one game and run in name order, so they are fragile. When one step misbehaves, the symptom often shows up several tests later, or never shows up because the run simply hangs. I want each failure to stop where it starts and to name what went wrong. I don't want to change what any test checks.

The worst case is the page-closing helper, pages(). It loops while world.busy is true, and each pass appends game.page() and presses FIRE. If the game keeps a dialog busy, for example because a page ignores FIRE or a result keeps reopening, that loop never ends. No assertion can report it; the test just hangs. The expected sequences in this class are at most three pages long, such as the three hand-in pages in test c. So a cap of 20 pages is far above anything legitimate. When the cap is reached, I fail with the pages seen so far, which tells the reader which dialog refused to close. The return value and the '|' format stay exactly as they are, so every existing comparison against pages() still holds.

Test i has the same shape. It has a while loop that presses DOWN until GameConfig.taskIndex is 3. If chapter 2's page has fewer rows, or the cursor wraps before reaching the fourth row, the loop spins forever. I turn it into a counted loop with a limit of 10 presses. When the limit is hit, it fails with the chapter, the number of presses and the index it got stuck on. Ten is comfortably more than the three presses a page of four rows should need.

Dice is the next weak point. Its nextInt() returns faces[next++ % faces.length]. With no faces, the first roll divides by zero. The resulting ArithmeticException is thrown from inside whatever game code asked for a number, far from the test line that built the Dice. With a face such as 6, the class documentation is violated, because it says faces are 0-based and 5 is a six. What the game then does with a 6 is probably a wrong or wrapped die, which would surface as a puzzling sum assertion. I validate in the constructor instead. An empty array gets an IllegalArgumentException saying at least one face is needed. A face outside 0 to 5 gets one naming its position and value.

For example, new Dice() today builds fine and only blows up on the first cup roll with "/ by zero". With the check, it fails immediately with "Dice needs at least one face". new Dice(5, 6) today hands a 6 to the game on the second call. With the check, it fails with "face 1 is 6; faces are 0-based, from 0 (a one) to 5 (a six)". The real uses, Dice(5, 4, 3), Dice(0, 1, 2) and Dice(2), all pass.

I keep storing the array as given rather than copying it. Copying would be harmless, but it is not what this task is about.

The reflection helpers menuStep() and tasks() cast the result of GameDriver.field straight to Byte and to byte[][][]. If the field's type ever differs, or the read yields null, the test dies with a ClassCastException or a NullPointerException from the unboxing. Neither says which field was involved. I check with instanceof first and throw an AssertionError that names the field, the expected type and what was actually read. A small describe helper formats the value with its simple class name, or the word null. That helper keeps both messages consistent. The returned values are unchanged when the types are right.

Test g deliberately sets world.gold to 99 and restores it at the end. The restore is the last statement, so any failed assertion before it skips the restore. Every following test would then start with 99 gold. Test h would not notice, but test i's gold + 200 comparison and its hand-in would run on the wrong amount. A correct failure in g would turn into misleading ones later. Wrapping the checks in try/finally keeps the restore unconditional. I update the comment that explains the restore so that it mentions this. I also give the bare assertEquals(99, world.gold) a message saying a refused stake takes no gold. Then a change there explains itself instead of printing two numbers.

The gold chain is the other thing that breaks silently across tests. The class header already documents it: 400 at the start, 600 after the first hand-in. In test c, assertEquals(600, world.gold) has no message, and nothing checks the 400 before the report is confirmed. If test b's fee were ever non-zero, c would report "expected 600 but was 500" with no hint that the problem came earlier. I add a precondition check with the message "gold before the hand-in" right before FIRE confirms the report. I also give the 600 check a message that states the 400 + 200 arithmetic. That is a sharper test, not a looser one: the same value is still required, and one more value is now pinned.

I need fail() for the two bounded loops. pages() also uses it, so I add the static import next to the other Assert imports. The file already imports each assertion statically. The AssertionError thrown from the helpers fits JUnit's reporting just as well as fail() would.

I considered a different approach for the hangs: running each test under a JUnit timeout or a timeout rule. That would stop a hang, but it would report only that time ran out, not which dialog stayed open or which row the cursor stopped on. It would also interact badly with the shared GameDriver. The game.until calls already take a label and a bound, and bounding the two unbounded loops the same way matches that existing style.

There are some edge cases. pages() still returns an empty string when no dialog is busy, because the check comes inside the loop, before the first page is read. The cap counts pages that were actually closed, so a sequence of exactly 20 pages would still pass. In test i, if taskIndex is already 3 the counted loop presses nothing, just as the while loop did. The Dice range check runs over all faces, so a bad face anywhere in the cycle is caught, not only the first one. In tasks(), a null read gets the same clear message as a wrong type.

Nothing outside this class calls these helpers, and every name stays the same. The observable differences all fall on failure paths: a clear error or failure instead of a hang, a late division by zero or a bare cast exception. The one exception is test c, which now also insists on 400 gold before the hand-in, which the header comment already promises.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -64,7 +65,20 @@
      */
     int next;
 
+    /**
+     * Rejects an empty cycle, which would divide by zero on the first roll, and any face outside
+     * 0 to 5, so that a mistake shows up here and not in a wrong sum later.
+     */
     Dice(int... faces) {
+      if (faces.length == 0) {
+        throw new IllegalArgumentException("Dice needs at least one face");
+      }
+      for (int i = 0; i < faces.length; i++) {
+        if (faces[i] < 0 || faces[i] > 5) {
+          throw new IllegalArgumentException(
+              "face " + i + " is " + faces[i] + "; faces are 0-based, from 0 (a one) to 5 (a six)");
+        }
+      }
       this.faces = faces;
     }
 
@@ -77,16 +91,29 @@
     }
   }
 
+  /** Names a reflected value and its type for a failure message. */
+  static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+  }
+
   static int menuStep() {
     // A private byte field, so reflection returns it boxed; these tests read 0 as being back on
     // the town map.
-    return (Byte) GameDriver.field(world, "menuStep");
+    Object value = GameDriver.field(world, "menuStep");
+    if (!(value instanceof Byte)) {
+      throw new AssertionError("menuStep should read as a Byte but reads as " + describe(value));
+    }
+    return (Byte) value;
   }
 
   static byte[][][] tasks() {
     // Indexed by chapter, then task, then a counter: the tests read [..][..][2] as times
     // completed, [..][..][3] as times failed and [..][..][4] as the open flag.
-    return (byte[][][]) GameDriver.field(world, "taskStates");
+    Object value = GameDriver.field(world, "taskStates");
+    if (!(value instanceof byte[][][])) {
+      throw new AssertionError("taskStates should read as a byte[][][] but reads as " + describe(value));
+    }
+    return (byte[][][]) value;
   }
 
   /** Chooses the menu row and closes the dialogs it opens. */
@@ -95,14 +122,26 @@
     game.closeDialogs();
   }
 
+  /**
+   * The most pages one step may open; no step here opens more than a few, so reaching this means
+   * the dialog is not closing.
+   */
+  static final int MAX_PAGES = 20;
+
   /** Closes the open text pages with FIRE, returning the pages seen. */
   static String pages() {
     // Each page is followed by '|', so one assertion checks both the order and the number of
-    // pages; if no dialog is busy the result is empty.
+    // pages; if no dialog is busy the result is empty. A dialog that stays busy past MAX_PAGES
+    // fails with the pages seen so far instead of looping forever.
     StringBuilder seen = new StringBuilder();
+    int count = 0;
     while (world.busy) {
+      if (count == MAX_PAGES) {
+        fail("the dialog is still busy after " + MAX_PAGES + " pages; seen so far: " + seen);
+      }
       seen.append(game.page()).append('|');
       game.press(FIRE);
+      count++;
     }
     return seen.toString();
   }
@@ -183,10 +222,12 @@
     game.press(FIRE);
     choose(1);
     assertEquals("the report", 3, world.subState);
+    // Checked first so that a wrong amount carried in from test b is not blamed on the hand-in.
+    assertEquals("gold before the hand-in", 400, world.gold);
     game.press(FIRE);
     assertNull("handed in", world.taskTargets);
     // The hand-in pays 200, so 400 becomes 600; the next task in the chapter opens as well.
-    assertEquals(600, world.gold);
+    assertEquals("the hand-in pays 200 on top of 400", 600, world.gold);
     assertEquals("counted as done once", 1, tasks()[0][0][2]);
     assertEquals("探访神医 opens", 1, tasks()[0][1][4]);
     assertEquals("恭喜您完成任务，奖励已放入您的储物箱。|开启新的任务。|游戏进度已保存。|", pages());
@@ -292,16 +333,20 @@
 
   @Test
   public void g_underAHundredGoldThereIsNoStake() {
-    // Gold is kept and restored so that the later tests start with the amount they expect.
+    // Gold is kept and restored so that the later tests start with the amount they expect; the
+    // restore is in finally, so a failed check here does not leave 99 gold for them.
     int gold = world.gold;
     world.gold = 99;
-    game.press(FIRE);
-    // 99 is below the 100 minimum stake, so FIRE only shows the refusal.
-    assertEquals("您的钱不够赌博的最低限额。", game.page());
-    game.press(FIRE);
-    assertEquals("no bet", 0, world.dicePhase);
-    assertEquals(99, world.gold);
-    world.gold = gold;
+    try {
+      game.press(FIRE);
+      // 99 is below the 100 minimum stake, so FIRE only shows the refusal.
+      assertEquals("您的钱不够赌博的最低限额。", game.page());
+      game.press(FIRE);
+      assertEquals("no bet", 0, world.dicePhase);
+      assertEquals("a refused stake takes no gold", 99, world.gold);
+    } finally {
+      world.gold = gold;
+    }
   }
 
   @Test
@@ -332,8 +377,15 @@
     game.press(GameDriver.KEY_RIGHT);
     game.press(GameDriver.KEY_RIGHT);
     assertEquals(2, GameConfig.taskChapter);
-    // DOWN is pressed until the fourth task of the page, the gambling one, is selected.
-    while (GameConfig.taskIndex != 3) {
+    // DOWN is pressed until the fourth task of the page, the gambling one, is selected; the
+    // presses are bounded so that a page where the cursor never gets there fails instead of
+    // looping.
+    final int limit = 10;
+    for (int presses = 0; GameConfig.taskIndex != 3; presses++) {
+      if (presses == limit) {
+        fail("taskIndex never reached 3 on chapter " + GameConfig.taskChapter + " after " + limit
+            + " DOWN presses; it is " + GameConfig.taskIndex);
+      }
       game.press(GameDriver.KEY_DOWN);
     }
     game.press(FIRE);
